The refusal cases in the party command tests only check that the refusal message appears. Nothing checks that a refused command had no other effect. A self-invite that still created a party, a promote by a plain member that still sent PROMOTE, or an unknown sub-command that still opened the menu would all pass today, because each wait only looks for text that should be there.

Each refused command (self-invite, self-kick, accepting or denying a missing invite, a second leave, chat with no party, an unknown sub-command) should also fail the test if it causes anything it must not.

Every check in this class goes through expect. It sends a console line, and the send returns once the network reports the line handled. Then, for each text, it calls net.await with a five-second limit. That makes every check positive: it waits for something to show up and succeeds as soon as it does. A second kind of check appears only once, in partyChat, where an assertFalse scans all of net.output() for party chat reaching Sam. The refusal paths have nothing like it.

This matters because the refusal paths are where a plugin most easily does half of an action. Take the first test. "Ann /party invite Ann" is expected to print "[Ann] [Party] You cannot invite yourself!". Suppose the handler also created the party before refusing and printed a "NEWPARTY | <Ann's id> | ..." line. The first expect would still pass, since it only waits for the refusal text. The next expect, for "Ann /party invite Ben", waits for "NEWPARTY | " + uuid("Ann") + " | " from its own send onward. The real invite prints such a line anyway, so that passes too. The stray line is simply never looked at. The same holds for "Ida /party promote Jon": a PROMOTE line sent along with "Only a leader of the party can do this!" would go unnoticed.

The wanted outcome is a negative check tied to one command. It should cover the lines that command printed, not the whole run, so that earlier tests sharing the one network cannot trip it. The partyChat assertion scans everything from the start, which only works there because its forbidden texts are unique to that test. For refusals, the forbidden texts are generic ones like "PROMOTE | " or "is now a leader of the party!". Some of them may well have been printed legitimately by another test before this one.

I will add one helper next to expect, called refuse, taking the console line, the refusal text and any number of texts that must not appear. It remembers net.output().size() before the send and then runs expect(line, reply), so the send-and-wait behaviour is literally the same as today. Then, for each forbidden text, it streams net.output(), skips the remembered count, drops console echoes starting with "> " (the same rule partyChat already uses), and asserts with assertFalse that no remaining line contains the text. The failure message names the line and the text, for example "\"Ann /party invite Ann\" printed NEWPARTY | ". Using stream().skip(from) rather than subList keeps the helper to stream(), which the file already calls on output(). It only assumes that output() has a size and that lines are appended, never reordered or trimmed, which is probably the case for a recorded console log but still has to be checked against the harness.

I considered adding an extra parameter to expect itself for forbidden texts. Its varargs signature makes that awkward: a second array before the varargs would change every existing call. A separate name also reads better at the call site, where it shows that the step is a refusal. I also considered waiting a little after the reply before scanning, in case a side effect arrives late. But send already returns only once the network reports the line handled, and the refusal text has been awaited on top of that. Whatever the handler printed for this line has probably been printed by then, so no extra sleep goes in. A fixed sleep would only slow the class down without making the check sharper.

Substring matching is enough for the negative side. await also accepts whole-line regular expressions, but that logic lives inside the harness, and none of the forbidden texts need it. Most of them are fixed prefixes such as "NEWPARTY | " or "PARTYACCEPT | ", or whole sentences from the messages the positive cases already expect. Keeping them as plain substrings also means a forbidden text can never match less than it looks like it does.

The call sites follow from the existing refusals. The self-invite must not print "NEWPARTY | " or "invited you to a party!". Ben's "accept Cid" must not print "[Ben] [Party] You joined the party" or "PARTYACCEPT | ". The second "Eve /party deny Dan" must not tell Dan "Eve denied your party invite!" again. Ida's refused promote must not print "PROMOTE | " or "is now a leader of the party!". Kim's self-kick must not print "You were kicked out of the party" or "Kim left the party!". Oli's second leave must not print "Oli left the party!" or "LEAVE | ". Sam's "#hello" with no party must not print "Party | Sam >> hello". Tom's "/party nonsense" must not print "PARTY_OPENGUI | " with Tom's id or "[Tom] menu ".

Several of those texts appear earlier in the same test. Oli's first leave prints "Oli left the party!" and a LEAVE line; Tom's plain "/party" prints PARTY_OPENGUI and the menu. This is exactly why the scan starts at the size taken just before the send. With from set then, the earlier legitimate lines fall before the skip and cannot cause a false failure. Only the lines the refused command printed are examined.

Console echoes need care too. The echo of the sent line, for instance "> Kim /party kick Kim", is in the window. A forbidden text that happened to be part of the command would match it. None of the chosen texts do, but filtering lines starting with "> " makes the helper safe for later uses. It matches what partyChat already assumes about the echo format.

Fay's "/party list" with no party stays a plain expect. It is a query, and there is no side effect it could wrongly cause that a substring would describe. The final assertFalse in partyChat stays as it is. It checks the whole run for leaks to Sam, which the per-command window does not replace. No existing positive wait is dropped or loosened. Every refuse call still waits for the same refusal text with the same five-second limit, through expect.

Several comments become false or incomplete and need mending. The file header says each check is an output wait, which will no longer be the whole truth, so it gains a sentence about refuse. The comments above the deny, leave and unknown sub-command cases describe only the message, so each is extended to say what else the refusal must not cause.

For a worked case, take "Ida /party promote Jon" and assume the output holds 240 lines just before it. Today the test sends the line, waits for "[Ida] [Party] Only a leader of the party can do this!", and passes whatever else line 241 onward contains. Afterwards, from is 240. After the wait, lines from index 240 are scanned without the "> Ida /party promote Jon" echo. A "PROMOTE | <Jon's id> | <Ida's id>" there would fail with "\"Ida /party promote Jon\" printed PROMOTE | ". With a correct plugin, nothing in that window contains either forbidden text, and the test proceeds to Hal's real promote exactly as before.

What the new checks pin down, then, is that each refusal is a pure refusal, with no broadcast to other members, no network message and no menu. Since each test already uses its own freshly named players and the window is per command, the order of tests still does not matter.

@@ -4,7 +4,9 @@
  * its own freshly named players through PartyPlayers, so no two tests touch the same party and
  * their order does not matter. Each check is an output wait: expect sends a line, which returns
  * once the network reports it handled, then waits up to five seconds for each expected text as a
- * substring or a whole-line regular expression.
+ * substring or a whole-line regular expression. A refused command goes through refuse, which
+ * waits for the refusal the same way and then fails if any line printed since its send, console
+ * echoes aside, contains a text the refusal must not have caused.
  */
 package de.ZenreVo.Party;
 
@@ -49,17 +51,33 @@
 			net.await(text, 5);
 	}
 
+	/**
+	 * Sends a line that the network must refuse: waits for the refusal text as expect does, then
+	 * checks that no line printed since this send contains any of the absent texts. Console echoes
+	 * starting with "> " are skipped, and lines from before the send are never looked at, so
+	 * earlier tests and earlier steps may print the same texts freely.
+	 */
+	private static void refuse(String line, String reply, String... absent) throws Exception {
+		int from = net.output().size();
+		expect(line, reply);
+		for (String text : absent)
+			assertFalse(net.output().stream().skip(from).filter(l -> !l.startsWith("> ")).anyMatch(l -> l.contains(text)),
+					"\"" + line + "\" printed " + text);
+	}
+
 	@Test
 	void inviteAndAccept() throws Exception {
 		join(net, "Ann", "Ben");
 		// The self-invite is refused before any party exists, so the next invite creates the
-		// party, hence the NEWPARTY line with Ann's id.
-		expect("Ann /party invite Ann", "[Ann] [Party] You cannot invite yourself!");
+		// party, hence the NEWPARTY line with Ann's id. The refusal itself creates no party and
+		// sends no invite.
+		refuse("Ann /party invite Ann", "[Ann] [Party] You cannot invite yourself!", "NEWPARTY | ", "invited you to a party!");
 		expect("Ann /party invite Ben", "NEWPARTY | " + uuid("Ann") + " | ", "[Ben] [Party] Ann invited you to a party!",
 				"{click: RUN_COMMAND /party accept Ann}", "[Ann] [Party] You invited Ben to your party!");
-		// Cid never invited Ben, so this is refused, and the pending invite from Ann still works
-		// on the next line.
-		expect("Ben /party accept Cid", "[Ben] [Party] You have no party invite from Cid!");
+		// Cid never invited Ben, so this is refused without joining anything, and the pending
+		// invite from Ann still works on the next line.
+		refuse("Ben /party accept Cid", "[Ben] [Party] You have no party invite from Cid!", "[Ben] [Party] You joined the party",
+				"PARTYACCEPT | ");
 		// Ben's server gets the party as "id%leader%uuid:name:rank%...%server"
 		expect("Ben /party accept Ann", "[Ann] [Party] Ben joined the party!", "[Ben] [Party] You joined the party of Ann!",
 				".*PARTYACCEPT \\| " + uuid("Ben") + " \\| " + uuid("Ben") + " \\| \\d+%" + uuid("Ann") + "%" + uuid("Ann") + ":Ann:1%lobby");
@@ -73,8 +91,9 @@
 		join(net, "Dan", "Eve");
 		expect("Dan /party invite Eve", "[Eve] [Party] Dan invited you to a party!");
 		expect("Eve /party deny Dan", "[Eve] [Party] You denied the party invite of Dan!", "[Dan] [Party] Eve denied your party invite!");
-		// The first deny already removed the invite, so a second one finds none.
-		expect("Eve /party deny Dan", "[Eve] [Party] You have no party invite from Dan!");
+		// The first deny already removed the invite, so a second one finds none and Dan hears
+		// nothing more.
+		refuse("Eve /party deny Dan", "[Eve] [Party] You have no party invite from Dan!", "Eve denied your party invite!");
 	}
 
 	@Test
@@ -91,8 +110,9 @@
 	@Test
 	void promoteAndDemote() throws Exception {
 		party(net, "Hal", "Ida", "Jon");
-		// Ida is still a plain member, so the promote is refused.
-		expect("Ida /party promote Jon", "[Ida] [Party] Only a leader of the party can do this!");
+		// Ida is still a plain member, so the promote is refused and nobody is promoted.
+		refuse("Ida /party promote Jon", "[Ida] [Party] Only a leader of the party can do this!", "PROMOTE | ",
+				"is now a leader of the party!");
 		expect("Hal /party promote Ida", "[Ida] [Party] You are now a leader of the party!", "[Jon] [Party] Ida is now a leader of the party!",
 				"PROMOTE | " + uuid("Jon") + " | " + uuid("Ida"));
 		// Ida now demotes Hal, which only works because the promote gave her leader rights.
@@ -103,7 +123,9 @@
 	@Test
 	void kick() throws Exception {
 		party(net, "Kim", "Lea", "Max");
-		expect("Kim /party kick Kim", "[Kim] [Party] You cannot kick yourself out of the party!");
+		// The refused self-kick leaves Kim in the party, so no kick or leave is announced.
+		refuse("Kim /party kick Kim", "[Kim] [Party] You cannot kick yourself out of the party!", "You were kicked out of the party",
+				"Kim left the party!");
 		// A kick is announced to the remaining members as a leave, together with a LEAVE line.
 		expect("Kim /party kick Lea", "[Lea] [Party] You were kicked out of the party by Kim!", "[Max] [Party] Lea left the party!",
 				"LEAVE | " + uuid("Max") + " | " + uuid("Lea"));
@@ -114,8 +136,8 @@
 	void leaveAndQuit() throws Exception {
 		party(net, "Ned", "Oli", "Pam");
 		expect("Oli /party leave", "[Oli] [Party] You left the party!", "[Ned] [Party] Oli left the party!", "LEAVE | " + uuid("Pam") + " | " + uuid("Oli"));
-		// Oli already left, so the second leave finds no party.
-		expect("Oli /party leave", "[Oli] [Party] You are currently in no party!");
+		// Oli already left, so the second leave finds no party and announces no second leave.
+		refuse("Oli /party leave", "[Oli] [Party] You are currently in no party!", "Oli left the party!", "LEAVE | ");
 		// the last member left behind ends the party
 		expect("quit Ned", "[Pam] [Party] Ned left the party!", "[Pam] [Party] Your party was disbanded!");
 		expect("Pam /party list", "[Pam] [Party] You are currently in no party!");
@@ -128,7 +150,7 @@
 		// A line starting with # is party chat; the text after it, colon included, reaches every
 		// member, the sender as well.
 		expect("Quin #hi: there", "[Ray] Party | Quin >> hi: there", "[Quin] Party | Quin >> hi: there");
-		expect("Sam #hello", "[Sam] [Party] You are currently in no party!");
+		refuse("Sam #hello", "[Sam] [Party] You are currently in no party!", "Party | Sam >> hello");
 		// Scans all output so far: no line to Sam shows party chat, and #hi appears only in
 		// console echoes starting with "> ".
 		assertFalse(net.output().stream().anyMatch(l -> l.startsWith("[Sam] Party | ") || !l.startsWith("> ") && l.contains("#hi")), "the party chat stays in the party");
@@ -139,8 +161,9 @@
 		join(net, "Tom");
 		// /party with no argument sends PARTY_OPENGUI with the player's id and opens a menu.
 		expect("Tom /party", "PARTY_OPENGUI | " + uuid("Tom"), "[Tom] menu ");
-		// An unknown sub-command is answered with the [Friends] prefix, not [Party].
-		expect("Tom /party nonsense", "[Tom] [Friends] This command does not exist!");
+		// An unknown sub-command is answered with the [Friends] prefix, not [Party], and opens no
+		// menu.
+		refuse("Tom /party nonsense", "[Tom] [Friends] This command does not exist!", "PARTY_OPENGUI | " + uuid("Tom"), "[Tom] menu ");
 	}
 
 }
